When a scenic spot's authorization check goes wrong, nothing records why. A request that throws is swallowed without trace and leaves the spot looking the same as one the server turned down. The ordering flow is just as silent about whether login succeeded, failed or never came back. Please make both flows traceable from the device log: which spot was involved, how the check ended and how long it took, the cause when it throws, and how far an order got. Authorization results, request counting, the toast and the order screen must behave exactly as they do today.

The weak point is the catch block in authOrder. It takes any Exception, sets mIsAuthed to false and drops the exception. A response whose code is not ResultCode.ok also leaves mIsAuthed false. The two cases differ only in mOrderRuquestCount, which goes up when the request returns and stays put when it throws. Someone holding a device where a paid spot stays locked has no way to tell a network fault from a plain refusal, and the exception that would explain it is already gone.

The request is also built with mContext, and that field is assigned in doOrder. The background sync task calls authOrder on orders that are not free and have not been requested yet, so the context is probably still null in many of those calls. I don't know that this causes failures, and whether the requester tolerates it still has to be checked. It is cheap to record, though, so the line written before the request says whether a context is present. I leave the argument itself alone, since supplying a context would be a behaviour change nobody asked for.

For the mechanism I use android.util.Log with one tag for the class, so a single filter shows the whole story of a spot. Each message needs the same identifiers, so a small private helper builds that text from spid, svn, appid and poiid. I prefer that to a public toString, which would alter how the object prints everywhere. String concatenation copes with null fields, so the helper adds no new way to fail. Nothing about the logged-in user goes into the messages.

Placement in authOrder matters more than wording. If the outcome message sat inside the try, anything thrown while logging would land in the catch and turn an authorized spot into an unauthorized one after the counter had already moved. That is not far-fetched in a plain JVM test, where the stubbed Log may throw. So the catch logs and returns, and the normal outcome is logged after the try has finished. The assignment, the comparison with ResultCode.ok and the increment stay in their present order.

Take a spot with spid S1, svn V1, appid A1 and poiid P1, on its first check with no context, where the request throws a SocketTimeoutException. Today mIsAuthed ends false, the count stays 0 and authOrder itself writes nothing. With the new lines the state is identical, but the log holds a start line ending in hasContext=false, requestCount=0, then a warning with the elapsed milliseconds, the same identifiers and the exception. If the server refuses instead, mIsAuthed is again false and the count becomes 1, and the log now says authed=false, requestCount=1 at info level, because a spot that has not been bought is an ordinary answer.

Two details in those messages are deliberate. Android's Log leaves out the stack trace for an UnknownHostException, which is the likely error on an offline phone, so I put the exception in the message text as well as passing it along. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. I do not log the raw result code: the present expression compares it in place, and I would rather leave that check untouched than restructure it for a message.

doOrder gets three points: entry, login success just before startActivity, and login failure. The entry line is what exposes a login that never calls back, since it then stands alone. It also notes whether a notifier was supplied, because a caller waiting for a result with none would wait forever. The comment in onLoginFailed says a failure only shows a toast, which stops being true, so I reword it.

A test should pin the state rather than the wording. A request that throws leaves isAuthed false and the count unchanged. A returned response raises the count by one and sets isAuthed by its code. It is also worth asserting that a thrown request produces a warning carrying the exception, and that a failed login still shows the toast and starts no activity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.autonavi.jalnovio.config.SpotAuthOrderUrlConfig;
@@ -21,6 +23,11 @@
  * 景点订购管理类
  * */
 public class PoiOrder {
+	/**
+	 * 日志标签
+	 * */
+	private static final String TAG = "PoiOrder";
+
 	/**
 	 * 服务平台ID
 	 * */
@@ -120,6 +127,9 @@
 		PoiAuthOrderRequester request = new PoiAuthOrderRequester(mContext,
 				SpotAuthOrderUrlConfig.getInstance().getConfig(), mSpid,
 				mAppid, mSvn, mPoiId, mPoiName);
+		Log.d(TAG, "authOrder start: " + describeForLog() + ", hasContext="
+				+ (mContext != null) + ", requestCount=" + mOrderRuquestCount);
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			// The spot counts as authorized only when the response code equals ResultCode.ok, and
 			// any other code still counts as a sent request.
@@ -128,7 +138,26 @@
 		} catch (Exception e) {
 			// A throw clears authorization and skips the counter increment.
 			mIsAuthed = false;
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "authOrder threw after "
+					+ (SystemClock.elapsedRealtime() - startTime) + "ms: "
+					+ describeForLog() + ", error=" + e, e);
+			return;
 		}
+		// Logged outside the try, so that logging can never change the recorded outcome.
+		Log.i(TAG, "authOrder answered after "
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms: "
+				+ describeForLog() + ", authed=" + mIsAuthed
+				+ ", requestCount=" + mOrderRuquestCount);
+	}
+
+	/**
+	 * 日志中用于标识该景点订购信息的文本
+	 * */
+	private String describeForLog() {
+		return "spid=" + mSpid + ", svn=" + mSvn + ", appid=" + mAppid
+				+ ", poiid=" + mPoiId;
 	}
 
 	/**
@@ -136,6 +165,8 @@
 	 * */
 	public void doOrder(Context context, final Handler notifier) {
 		mContext = context;
+		Log.d(TAG, "doOrder start, login required: " + describeForLog()
+				+ ", hasNotifier=" + (notifier != null));
         // 检测登陆态，若未登陆，先提示用户进行登陆。登陆成功后跳转到鉴权界面。
 		LoginManager.instance().forceLogin(new LoginManager.LoginListener() {
 			@Override
@@ -151,12 +182,15 @@
 				it.putExtra("poiname", mPoiName);
 				it.putExtra("appid", mAppid);
 				it.putExtra("icon", mIcon);
+				Log.d(TAG, "doOrder login ok, opening order screen: "
+						+ describeForLog());
 				mContext.startActivity(it);
 			}
 
 			@Override
 			public void onLoginFailed() {
-				// A login failure only shows a toast, and no activity starts.
+				// A login failure is logged and shows a toast, and no activity starts.
+				Log.w(TAG, "doOrder stopped, login failed: " + describeForLog());
 				Toast.makeText(mContext, "您还未登录，登录后可订购该景点！", Toast.LENGTH_SHORT)
 						.show();
 			}
